Notifications fetched from the server can be lost for good. The server hands out each notification only once, but a fetched list is written to the local table only when it reaches the screen. If the network loader is reset first, for example because the screen closes while a refresh is rebuilding the list, or while the request is still running, those notifications are never stored and never shown again. Every notification the server returns for the profile should end up in the local table, whether or not the screen that asked for it is still there.

The network loader sends its request in onStartLoading and fills mData in the onSuccess callback. onFinish then calls forceLoad, and the list reaches the fragment through onLoadFinished. Only the network branch of onLoadFinished writes the items to the notifications table: it walks the list backwards, inserts each item with the profile id, takes the new _id as the item id and prepends the item to mNotificationsList. Nothing else ever writes a fetched notification. The comment in onStopLoading says that a request already sent runs to its end because the server hands out each notification once. So the device's table is the only lasting copy.

There are two ways the copy gets lost. First, onLoadFinished returns early when mNotificationsList is null, which is the case during a refresh. The list then waits in the loader. If the loader is reset before anything delivers it again, onReset sets mData to null and the list is gone. A plausible case is the screen closing at that moment, which tears down the fragment's loaders. Second, onReset calls onStopLoading, which cancels requests without interrupting them. A response that arrives after the reset runs onSuccess against a null mData. The first mData.add throws a NullPointerException, the catch (Exception e) block swallows it, and every item in the response is dropped. onFinish then calls forceLoad on a reset loader, which delivers nothing.

Take a response of two items, A then B, that arrives after the loader is reset. Today A's add throws at once, neither item is kept, and the table never sees them. After the change, onSuccess sees isReset() and collects A and B in a fresh list. onFinish sees that the loader was reset and stores that list instead of calling forceLoad. B is inserted first and A second, both under the loader's profile id. The next time the screen opens, the query by _id DESC returns A and B ahead of the older rows, the same order the network branch would have produced.

The insertion logic has to be shared so that both paths write rows the same way. I move the backwards loop into a static storeNotifications(SQLiteDatabase, long, List<ListItem>) that inserts and sets each item id. The network branch calls it with mDatabase and mProfileId, then prepends the whole list with addAll(0, list). For fetched [A, B] and stored [S] that still gives [A, B, S], exactly what the old one-at-a-time prepend built. The comments about Boolean storage of unread, the raw created_at and the -1 returned by a failed insert move with the loop.

The loader needs the profile id, so NotificationsLoader takes it as a third constructor argument, and onCreateLoader passes mProfileId. It also needs a connection of its own. It is a static class and holds no reference to the fragment's mDatabase, and the fragment's connection may well be closed by the time the loader resets. I considered extracting the anonymous SQLiteOpenHelper into a named class the loader could build. That means moving the whole schema block and re-indenting it. The loader never needs to create or upgrade the table, because it only runs after the database loader has opened the file, which is probably always true since the database branch is what starts it. So the loader opens the existing file directly with SQLiteDatabase.openDatabase on getContext().getDatabasePath("notifications.db"), read-write, and closes it in a finally block. A failure to open or write is swallowed, matching how the file already treats parse errors.

Double storage is the trap. In the normal flow the network branch stores the list and then destroys the loader, which resets it. If onReset stored unconditionally, every fetched notification would appear twice. So the loader keeps a mStored flag. The network branch sets it through setStored() right after storeNotifications, casting the loader it was handed, which is the NotificationsLoader created for MAIN_LOADER. onReset stores mData only when the flag is still false. The early-return case never sets the flag, so a list that arrived during a refresh and was never shown gets stored on reset. Take [A, B] delivered while mNotificationsList is null, with the screen then closing: today onReset drops both, and with the change both go into the table.

For the late response, the reset-before-response case reaches onReset with mData still holding the empty list made in onStartLoading, so nothing is written there. onSuccess then collects into a fresh list and onFinish writes it, setting mData back to null afterwards. If the request fails after a reset, mData stays null, and storeUndelivered returns early for a null or empty list. A successful response that still has a live loader follows exactly the old path: items go into mData, forceLoad runs, and the fragment stores them.

The comments have to follow. onStopLoading's comment gains the note that a list arriving after a reset is stored by the callback. onFinish explains why a reset loader stores instead of loading. The network branch explains the setStored call. The class comment at the top of the file stays true, because a delivered list is still inserted and prepended there.

A test should pin three things. Resetting a loader whose list was delivered but not stored leaves its rows in the table under the profile id, newest first. A response arriving after reset is stored exactly once. A normal delivery followed by destroyLoader stores each item once, not twice. The existing flow, where an opened notifications screen shows its rows, must keep working unchanged.

@@ -398,8 +398,9 @@
 	public Loader<Object> onCreateLoader(int id, Bundle args) {
 		AsyncTaskLoader<Object> result = null;
 		if (id == MAIN_LOADER) {
-			// The network loader gets the application context and the weakly held error handler.
-			result = new NotificationsLoader(getSupportApplication(), mHandler);
+			// The network loader gets the application context, the weakly held error handler and
+			// the profile id it stores a never delivered list under.
+			result = new NotificationsLoader(getSupportApplication(), mHandler, mProfileId);
 		} else {
 			// Schema version 2; both upgrade and downgrade drop and recreate the table, so stored
 			// notifications are lost on any version change.
@@ -446,30 +447,14 @@
 			// meanwhile keeps its list in this loader, and initLoader below delivers it again.
 			if (mNotificationsList == null) return;
 			List<ListItem> list = (List<ListItem>)data;
-			// Store notifications in the database
-			ListItem item = null;
-			// Walks the fetched list backwards and prepends each item, so it keeps its order ahead
-			// of the stored rows and the first item gets the highest _id. For fetched [A, B] and
-			// stored [S], B is inserted and gives [B, S], then A gives [A, B, S], and the next
-			// query by _id DESC returns the same A, B, S.
-			for (int i = list.size() - 1; i >= 0; i--) {
-				item = list.get(i);
-				ContentValues values = new ContentValues();
-				values.put("profile_id", mProfileId);
-				values.put("description", item.getLabel());
-				values.put("data", (String)((Object[])item.getExtra())[0]);
-				// Stored from a Boolean and read back in the database branch as an int compared
-				// with 0.
-				values.put("unread", (Boolean)((Object[])item.getExtra())[1]);
-				// The raw created_at string is stored; it is formatted for display only when rows
-				// are read back.
-				values.put("date", (String)((Object[])item.getExtra())[2]);
-				// The new row _id becomes the item id, which the click handler uses for its
-				// update; SQLiteDatabase.insert returns -1 when the row could not be inserted.
-				item.setId(mDatabase.insert("notifications", null, values));
-				// mNotificationsList is the one the database branch below built (checked above).
-				mNotificationsList.add(0, item);
-			}
+			// Store notifications in the database, and tell the loader so that its reset does not
+			// store them a second time.
+			storeNotifications(mDatabase, mProfileId, list);
+			((NotificationsLoader)loader).setStored();
+			// Prepending the whole list keeps its order ahead of the stored rows: fetched [A, B]
+			// and stored [S] give [A, B, S], the order the next query by _id DESC returns.
+			// mNotificationsList is the one the database branch below built (checked above).
+			mNotificationsList.addAll(0, list);
 			setListShown(true);
 			setListAdapter(new ImageCaptionItemAdapter(getSupportActivity(), mNotificationsList) {
 				@Override
@@ -529,6 +514,30 @@
 		if (loader.getId() == DATABASE_LOADER && mDatabase != null) mDatabase.close();
 	}
 	
+	/**
+	 * Inserts fetched items under the given profile, walking the list backwards so the first item
+	 * gets the highest _id: for fetched [A, B], B is inserted before A, and a query by _id DESC
+	 * returns A, B ahead of older rows. The new row _id becomes the item id, which the click
+	 * handler uses for its update; SQLiteDatabase.insert returns -1 when the row could not be
+	 * inserted.
+	 */
+	protected static void storeNotifications(SQLiteDatabase database, long profileId, List<ListItem> list) {
+		for (int i = list.size() - 1; i >= 0; i--) {
+			ListItem item = list.get(i);
+			ContentValues values = new ContentValues();
+			values.put("profile_id", profileId);
+			values.put("description", item.getLabel());
+			values.put("data", (String)((Object[])item.getExtra())[0]);
+			// Stored from a Boolean and read back in the database branch as an int compared
+			// with 0.
+			values.put("unread", (Boolean)((Object[])item.getExtra())[1]);
+			// The raw created_at string is stored; it is formatted for display only when rows
+			// are read back.
+			values.put("date", (String)((Object[])item.getExtra())[2]);
+			item.setId(database.insert("notifications", null, values));
+		}
+	}
+	
 	
 	/**
 	 * onStartLoading sends the HTTP request and fills mData from the response. onFinish then calls
@@ -542,9 +551,38 @@
 		private OctopusApiClient mClient;
 		WeakReference<Handler> mHandler;
 		
-		public NotificationsLoader(Context context, Handler handler) {
+		private long mProfileId;
+		/**
+		 * Set once the fragment has stored mData; until then a reset stores it here.
+		 */
+		private boolean mStored;
+		
+		public NotificationsLoader(Context context, Handler handler, long profileId) {
 			super(context);
 			mHandler = new WeakReference<Handler>(handler);
+			mProfileId = profileId;
+		}
+		
+		public void setStored() {
+			mStored = true;
+		}
+		
+		/**
+		 * Stores a list that will never reach the fragment, through a connection of its own. The
+		 * table already exists, since this loader starts only after the database loader opened
+		 * it; a failure to open or write it is swallowed.
+		 */
+		private void storeUndelivered(List<ListItem> list) {
+			if (list == null || list.isEmpty()) return;
+			SQLiteDatabase database = null;
+			try {
+				database = SQLiteDatabase.openDatabase(getContext().getDatabasePath("notifications.db").getPath(),
+						null, SQLiteDatabase.OPEN_READWRITE);
+				storeNotifications(database, mProfileId, list);
+			} catch (Exception e) {
+			} finally {
+				if (database != null) database.close();
+			}
 		}
 		
 		@Override
@@ -561,6 +599,12 @@
 						// starts unread and keeps the raw created_at in extra[2] for storage. Any
 						// parse error ends the loop and is swallowed, so items parsed before it
 						// are kept.
+						// A reset while the request ran has dropped mData and nothing will be
+						// delivered any more, so the items are collected in a fresh list that
+						// onFinish stores; the server will not hand them out again.
+						if (isReset()) {
+							mData = new ArrayList<ListItem>();
+						}
 						try {
 							JSONArray notifications = new JSONArray(content);
 							for (int i = 0; i < notifications.length(); i++) {
@@ -599,8 +643,14 @@
 					@Override
 					public void onFinish() {
 						// Runs after onSuccess or onFailure, so a failed request still delivers
-						// the empty list.
-						forceLoad();
+						// the empty list. A reset loader delivers nothing, so whatever onSuccess
+						// collected is stored instead.
+						if (isReset()) {
+							storeUndelivered(mData);
+							mData = null;
+						} else {
+							forceLoad();
+						}
 					}
 				});
 			}
@@ -609,7 +659,8 @@
 		@Override
 		protected void onStopLoading() {
 			// Cancels the background load. A request already sent runs to its end, because the
-			// server hands out each notification once; the list then waits in this loader.
+			// server hands out each notification once; the list then waits in this loader, or is
+			// stored by the callback if the loader has been reset by then.
 			mClient.cancelRequests(getContext(), false);
 			cancelLoad();
 		}
@@ -618,6 +669,11 @@
 		protected void onReset() {
 			super.onReset();
 			onStopLoading();
+			// A list fetched but never stored by the fragment, such as one that arrived while a
+			// refresh had dropped the list, is stored before it is dropped.
+			if (!mStored) {
+				storeUndelivered(mData);
+			}
 			mData = null;
 		}
 
